Heart-rate readings reach Flutter with only the address, the rate and a timestamp, although a strap can put more into the same measurement: whether it has skin contact, the energy expended so far, and the intervals between beats. Apps that want heart-rate variability, or want to warn about a loose strap, cannot get this today. Please include it in HRM events as `contact` (true or false), `energyExpended` (kilojoules) and `rrIntervals` (a list in milliseconds). Each should appear only when the device supplies it, so a plain reading produces the same event as now.

The heart-rate callback reads the flags byte at offset 0, tests bit 0 to choose between a one-byte and a two-byte value, reads the rate at offset 1 and sends a map of address, heart rate and timestamp. Every other flag bit is ignored, and so is every byte after the rate. The data has already crossed the radio link by then; the plugin simply drops it before Flutter can see it.

The Bluetooth Heart Rate Measurement layout gives those bits fixed meanings. Bit 2 says the device can detect skin contact, and bit 1 says whether it detects it now. Bit 3 announces a UINT16 of expended energy in kilojoules. Bit 4 announces one or more UINT16 beat intervals, counted in units of 1/1024 second. The optional fields follow the rate in that order, so nothing new has to be requested from the device; this is purely a decoding gap.

Take the bytes 16 48 40 03 00 04. Flags 0x16 has bits 1, 2 and 4 set and bit 0 clear, so the rate is the single byte 0x48, which is 72. The present lines send 72 and nothing about the rest. With the new lines the event still says 72, and it gains `contact` true and `rrIntervals` of 812.5 and 1000.0, because 0x0340 is 832 units and 0x0400 is 1024 units.

A second input exercises the offsets: 19 48 00 7D 00 00 03. Flags 0x19 has bits 0, 3 and 4, so the rate is a UINT16 at offset 1, again 72. Energy then starts at offset 3 and is 125, and the one interval starts at offset 5 and is 768 units, or 750.0 milliseconds. There is no `contact` key, since bit 2 is clear. Today this also comes out as a bare 72. The start of the optional part therefore has to depend on bit 0: 2 after a one-byte rate, 3 after a two-byte one.

I want absent data to be absent from the map, not filled with false, zero or an empty list. A strap that cannot sense contact is different from one that has lost contact, and only a missing key says so plainly. It also settles compatibility: with flags 0x00 or 0x01 the optional map is empty, so the event has exactly the three entries it has now. Flags 0x04 gives `contact` false, while 0x02 on its own gives no key, because without bit 2 the contact bit carries no meaning.

Another route would be a separate event channel for the extra values, in the way scan results, connections and readings each have their own. I prefer not to do that here. The intervals belong to the very measurement that carries the rate, and splitting them would force Dart code to pair two streams up again by address and time. Adding keys to the existing map keeps one notification as one event, and Dart code that looks values up by key should be unaffected.

For the intervals I convert to milliseconds instead of passing the raw counts. Few app authors would expect a 1/1024 second unit, and treating the raw number as milliseconds gives an error of about two percent that is easy to overlook. I keep the result as a Double, because variability measures work on small differences between successive beats and rounding each one to a whole millisecond would discard precision the sensor provides. Flutter's standard codec carries doubles, booleans and lists, so no extra encoding is needed, provided the event channel wrapper passes the value through, which it probably does since it already sends maps and lists.

Malformed notifications need a little care. `getIntValue` returns null when the requested field would run past the end of the value, and I can lean on that for both fields. A missing energy value leaves its key out. The interval loop reads until it gets null, which also handles the normal case where the number of intervals is stated nowhere and is implied by the length. If bit 4 is set but no whole interval follows, the key stays out as well. A stray trailing byte is ignored, because a UINT16 does not fit there.

Where the decoding happens matters. The rate is read in the callback body before `scope.launch`, and only the send runs in the coroutine. The characteristic object can receive a new value from the next notification, so reading the intervals inside the coroutine could mix two measurements. I compute the optional map beside the rate, and the coroutine captures a finished value.

The bit tests deserve names. One literal 0x01 next to an explanatory comment is readable, but five masks are not, so I put private constants in the companion object and let the existing width test use one of them too. That test keeps its meaning: a single-bit mask compared with non-zero selects the same cases as comparing bit 0 with 1. The decoding of the optional part goes into its own private function next to the callback, which keeps the callback short. The comment at the top of the file should mention the extra data, and the HRM channel is the natural place to document the event's keys and units.

The plugin is constructed without arguments both by an example program and by the existing test, and nothing here touches the constructor or any method call. An app that ignores the new keys needs no change. Energy is passed on as the device sends it, so a counter that has reached its ceiling shows as 65535, and I leave the interpretation to the app.

Tests should pin the two byte sequences above with their full maps, flags 0x00 and 0x01 producing only the three original keys, and contact in its three states: true, false and missing. A case with energy but no intervals, and one with bit 4 set on a value that ends after the rate, would cover the offset and length handling.

@@ -3,7 +3,8 @@
  * start and stop scans, connect and disconnect, while three event channels push scan hits, the
  * connected address list and heart-rate readings. A scan reports only devices advertising the
  * heart-rate service, and connecting opens a GATT client kept per address. That client's callback
- * discovers services, enables notifications and decodes each measurement, while a once-a-second
+ * discovers services, enables notifications and decodes each measurement, along with the contact
+ * state, energy and beat intervals a device may add to it, while a once-a-second
  * loop republishes the system's connected list. Work runs on one main-thread scope whose job is
  * cancelled when the engine detaches, and enabling Bluetooth suspends a scan until the activity
  * result arrives through a one-slot channel.
@@ -76,6 +77,11 @@
     private val channelBluetoothEnable = Channel<Boolean>(1)
     private lateinit var channelScanResult: AppEventChannel
     private lateinit var channelConnected: AppEventChannel
+    /**
+     * Carries one map per measurement: address, heartRate and timestamp always, and contact
+     * (Boolean), energyExpended (kilojoules) and rrIntervals (milliseconds, in the order the
+     * device sent them) only when the device supplies them.
+     */
     private lateinit var channelHRM: AppEventChannel
 
     /**
@@ -362,6 +368,47 @@
         }
     }
 
+    /**
+     * Reads the parts of a heart-rate measurement that a device may leave out. A key is present
+     * only when the flags announce the field and the value holds it, so a plain reading gives an
+     * empty map.
+     */
+    private fun readOptionalFields(
+        characteristic: BluetoothGattCharacteristic,
+        flag: Int
+    ): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        // The detected bit means nothing unless the device says it can sense contact.
+        if (flag and FLAG_CONTACT_SUPPORTED != 0) {
+            fields["contact"] = flag and FLAG_CONTACT_DETECTED != 0
+        }
+        // The optional fields start after the flags byte and a heart rate of one or two bytes.
+        var offset = if (flag and FLAG_VALUE_UINT16 != 0) 3 else 2
+        if (flag and FLAG_ENERGY_EXPENDED != 0) {
+            // getIntValue returns null when the field would run past the end of the value.
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)?.let {
+                fields["energyExpended"] = it
+            }
+            offset += 2
+        }
+        if (flag and FLAG_RR_INTERVAL != 0) {
+            // The number of intervals is not sent; they fill the rest of the value.
+            val intervals = mutableListOf<Double>()
+            while (true) {
+                val raw = characteristic.getIntValue(
+                    BluetoothGattCharacteristic.FORMAT_UINT16,
+                    offset
+                ) ?: break
+                intervals.add(raw * 1000.0 / RR_UNITS_PER_SECOND)
+                offset += 2
+            }
+            if (intervals.isNotEmpty()) {
+                fields["rrIntervals"] = intervals
+            }
+        }
+        return fields
+    }
+
     private val bluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Returns early only for a connect report with a failed status; a failed disconnect
@@ -412,19 +459,22 @@
             // 00 48 give 72 as UINT8 at offset 1, and flags 0x01 with bytes 01 2C 01 give
             // little-endian UINT16 0x012C, which is 300.
             val flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-            val format = if (flag and 0x01 == 1) {
+            val format = if (flag and FLAG_VALUE_UINT16 != 0) {
                 BluetoothGattCharacteristic.FORMAT_UINT16
             } else {
                 BluetoothGattCharacteristic.FORMAT_UINT8
             }
             val heartRate = characteristic.getIntValue(format, 1)
+            // Read here and not in the coroutine, because the next notification may overwrite the
+            // characteristic's value before the coroutine runs.
+            val optionalFields = readOptionalFields(characteristic, flag)
             scope.launch {
                 channelHRM.success(
                     mapOf(
                         "address" to gatt.device.address,
                         "heartRate" to heartRate,
                         "timestamp" to System.currentTimeMillis(),
-                    )
+                    ) + optionalFields
                 )
             }
         }
@@ -483,6 +533,20 @@
         const val codeEnableBluetooth = 998
 
         /**
+         * Bits of the flags byte that opens every heart-rate measurement.
+         */
+        private const val FLAG_VALUE_UINT16 = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_EXPENDED = 0x08
+        private const val FLAG_RR_INTERVAL = 0x10
+
+        /**
+         * Beat intervals are sent in units of 1/1024 second.
+         */
+        private const val RR_UNITS_PER_SECOND = 1024
+
+        /**
          * Parsed once on first use; used to filter scan results and to locate the service, its
          * measurement characteristic and that characteristic's notification descriptor.
          */
